Follow-up ("culiu") rewards for an installed package are hard-wired to two days: the day after install and the day after that. Operations cannot run a longer follow-up campaign for one app, or turn follow-ups off for another, without a client release. The culiu ad lookup should honour a number of follow-up days from remote parameters, settable per package with a global fallback. When nothing is configured it must behave exactly as today. A value of zero or less should mean no follow-up ad, and absurdly large values should be bounded.

Today getCuliuAd walks the install list and skips packages that are uninstalled, rewarded today or installed today. For each remaining package it asks calCuliuDay which follow-up day is due. calCuliuDay builds exactly two date strings, day1Date from installTime plus one day and day2Date from installTime plus two days. It returns 1 when no culiu date is stored and today is day1Date. It returns 2 when the last culiu date is day1Date and today is day2Date. Anything else gives -1, so the campaign length is fixed in code at two follow-up days.

The rule already generalises. Day 1 needs no earlier culiu, and day n needs the last culiu on day n-1 and today on day n. I can express that as a loop over days 1 to a maximum instead of two hand-written branches. The maximum then comes from remote parameters. The file already uses EzParamUtils for per-package coupon counts, with keys like laxin_%s_install_coupon built from the package name without dots. I follow the same scheme and add a public getNagaLaxinCuliuMaxDay(packageName). It reads laxin_<pkg>_culiu_max_day and falls back to a global laxin_culiu_max_day, which falls back to a new DEFAULT_CULIU_MAX_DAY of 2. The default keeps current behaviour, and the per-package key lets one app get a longer or shorter campaign.

I could add one more hard-coded branch for day 3, or read the parameter inside calCuliuDay. The first still needs a release for every change. The second hides a config read inside what is otherwise a pure date calculation. Passing maxDay in as an argument keeps calCuliuDay deterministic and easy to test. The one call site in getCuliuAd supplies getNagaLaxinCuliuMaxDay(pkgName), since the package name is already at hand there.

The new calCuliuDay keeps a prevDate and walks day from 1 to maxDay, computing each day's date. When that date equals curTime it decides at once. For day 1 it returns 1 only if lastCuliuDate is empty. For later days it returns the day number only if prevDate equals lastCuliuDate, and -1 otherwise. Dates increase with the day number, so at most one of them can match today and returning on the first match is safe. If no day matches, the result is -1 as before.

There is an arithmetic trap in the old expressions. 24 * 3600 * 1000 is int arithmetic, giving 86,400,000, and multiplying by a day count of 25 or more overflows int. With only 1 and 2 that never happened, but a configurable count can reach it. I write the offset as day * 24L * 3600 * 1000 so the product is long. For days 1 and 2 the values are identical to today's.

Bounds matter because the value comes from a server. A negative count is clamped to 0, and 0 makes the loop run zero times, so calCuliuDay returns -1 and getCuliuAd moves on to the next package. That is how a package's follow-ups get switched off. Large values are capped at MAX_CULIU_MAX_DAY, set to 30, so a typo cannot make the date walk run thousands of DateUtils calls per package on each lookup.

Take a package installed on day D, with the last culiu on D+1 and today D+2. The old code returns 2. With no configuration the new loop sees day 1 at D+1, which is not today, and sets prevDate to D+1. Day 2 at D+2 matches, and prevDate equals the last culiu date, so it also returns 2. Now move the last culiu to D+2 and today to D+3. The old code returns -1, and so does the new code with the default of 2, because the loop ends after day 2. With laxin_<pkg>_culiu_max_day set to 3, day 3 at D+3 matches and prevDate D+2 equals the last culiu date, so the result is 3 and an ad is built with day 3. With the last culiu still on D+1 and today D+3, a skipped day, the result stays -1 in every case.

One edge deserves care. In the old code, when today is day1Date and a culiu date is already stored, the first branch fails. The second branch then needs today to equal day2Date, which cannot happen on the same calendar date, so the result was -1. The new loop returns -1 directly in that case, so nothing changes there. getCuliuAd already skips packages whose last culiu is today, which is unchanged.

The tomorrow-task path is out of scope. calCuliuDayForTomorrowTask still uses its own 0/1 rule, so getTomorrowAd and getTomorrowAdForCurTask are unchanged. Callers of checkAppInstallForPkgName and the other public methods see no change. No stored preference format changes either: the culiu date and install time keys are read and written as before. The getCuliuAd javadoc says "culiu day 1 or 2", and the calCuliuDay worked-case comment describes two fixed days. I rewrite both to describe the configured day count, noting that 1 and 2 are the defaults.

A test should pin down that with maxDay 2 the new calCuliuDay matches the old results for D+1 with no culiu, D+2 after a D+1 culiu, and the skipped-day case. It should check that maxDay 3 yields 3 on D+3 after a D+2 culiu, and that maxDay 0 yields -1 on D+1. getNagaLaxinCuliuMaxDay should return 0 for a negative configured value, 30 for a configured 1000, and the global value when only the global key is set.

@@ -78,6 +78,16 @@
      */
     public static final int BRAND_COUPON_SOURCE = 151;
     public static final String HOME_HEAD_LAXIN_SCENE = "laxin";
+    /**
+     * Number of follow-up days, counted from the day after install, on which a package can earn
+     * culiu rewards when neither a per-package nor a global value is configured.
+     */
+    private static final int DEFAULT_CULIU_MAX_DAY = 2;
+    /**
+     * Upper bound for a configured culiu day count, so a bad value cannot make the date walk in
+     * calCuliuDay run long.
+     */
+    private static final int MAX_CULIU_MAX_DAY = 30;
 
 
     /**
@@ -163,6 +173,19 @@
         // to 1 coupon.
         String key = String.format("laxin_%s_open_coupon", packageName.replace(".", ""));
         return EzParamUtils.getIntValue(key, 1);
+    }
+
+    public static int getNagaLaxinCuliuMaxDay(String packageName) {
+        // Same key scheme as the coupon counts, e.g. laxin_abc_culiu_max_day for a.b.c. When it is
+        // not configured the global laxin_culiu_max_day applies, falling back to 2 days. Zero or
+        // less turns culiu ads off for the package, and large values are capped.
+        int globalMaxDay = EzParamUtils.getIntValue("laxin_culiu_max_day", DEFAULT_CULIU_MAX_DAY);
+        String key = String.format("laxin_%s_culiu_max_day", packageName.replace(".", ""));
+        int maxDay = EzParamUtils.getIntValue(key, globalMaxDay);
+        if (maxDay < 0) {
+            return 0;
+        }
+        return Math.min(maxDay, MAX_CULIU_MAX_DAY);
     }
 
     /**
@@ -294,7 +317,8 @@
     /**
      * Returns an ad for the first package, in list order, that passes every check. The package
      * must still be installed and have an install time. It must not have been rewarded today or
-     * installed today, and it must have culiu day 1 or 2 due. Otherwise the method returns null.
+     * installed today, and a culiu day within the package's configured day count (days 1 and 2 by
+     * default) must be due. Otherwise the method returns null.
      */
     public static ZhuitouAdModel getCuliuAd() {
         JSONArray installArray = getInstallRewardArray();
@@ -329,7 +353,7 @@
                 if (TextUtils.equals(curTime, installDate)) {
                     continue;
                 }
-                int day = calCuliuDay(installTime, lastCuliuDate, curTime);
+                int day = calCuliuDay(installTime, lastCuliuDate, curTime, getNagaLaxinCuliuMaxDay(pkgName));
                 if (day > -1) {
                     ZhuitouAdModel adModel = NagaDataCreator.createNagaLaxinCuliuZhuitouAdModel(pkgName, getIconUrlFromCache(pkgName), getAppNameFromCache(pkgName), day);
                     adModel.isInstall = false;
@@ -344,21 +368,23 @@
 
     /**
      * Worked case for a package installed on day D. With no culiu yet and today equal to D+1, the
-     * result is 1. With the last culiu on D+1 and today equal to D+2, the result is 2. Any other
-     * combination, such as a skipped day, gives -1. Dates come from adding whole days in
+     * result is 1. For any later day n up to maxDay, with the last culiu on D+(n-1) and today equal
+     * to D+n, the result is n. Any other combination, such as a skipped day or a day beyond
+     * maxDay, gives -1, and a maxDay of 0 always gives -1. Dates come from adding whole days in
      * milliseconds to the install time, and all comparisons are plain string equality.
      */
-    private static int calCuliuDay(long installTime, String lastCuliuDate, String curTime) {
-
-
-        String day1Date = DateUtils.getDate(installTime + 24 * 3600 * 1000);
-        String day2Date = DateUtils.getDate(installTime + 2 * 24 * 3600 * 1000);
-
-        if (TextUtils.isEmpty(lastCuliuDate) && TextUtils.equals(day1Date, curTime)) {
-            return 1;
-        }
-        if (TextUtils.equals(day1Date, lastCuliuDate) && TextUtils.equals(day2Date, curTime)) {
-            return 2;
+    private static int calCuliuDay(long installTime, String lastCuliuDate, String curTime, int maxDay) {
+        String prevDate = null;
+        for (int day = 1; day <= maxDay; day++) {
+            // Long arithmetic, so larger day counts cannot overflow int.
+            String dayDate = DateUtils.getDate(installTime + day * 24L * 3600 * 1000);
+            if (TextUtils.equals(dayDate, curTime)) {
+                if (day == 1) {
+                    return TextUtils.isEmpty(lastCuliuDate) ? 1 : -1;
+                }
+                return TextUtils.equals(prevDate, lastCuliuDate) ? day : -1;
+            }
+            prevDate = dayDate;
         }
         return -1;
     }
